The deep link callback treats every dismissal and error report as if it were the first. If the service reports an error twice, or reports an error after the UI was already dismissed, the fallback launch is posted again and the delegate hears about the failure again. A second dismissal is likewise untracked and forwarded again, and a late "shown" report can arrive after the session has already ended. Each session should reach exactly one terminal outcome, either dismissed or error. Once it has, any further shown, dismissed or error reports should be ignored.

This callback sits between the deep link service and the app's own listener. It forwards shown, dismissed and error reports to `delegate`. In mode 1 it also posts `DeepLinkUiTask` work onto the host activity. On errors other than code 8 it posts a `FallbackLaunchTask`, which is meant to take the user somewhere else when the deep link could not be served. The only state it keeps about progress is `shown` and `finished`, and nothing marks that a terminal report has already been handled.

Look at `onError` today. After confirming the session is not closed, it reads `errorCode` with a default of 6. For anything other than 8 it builds a fallback launch: always in mode 1, and in mode 0 only when `fallbackDelegate` is non-null. Then it calls `notifyError`, which checks `finished` and `isClosed`, untracks the activity and calls `delegate.onError`. None of those checks changes between calls. A service that retries its error report therefore gets a fallback launch per report.

Concrete case: mode 1, `onError` with `errorCode` 3 delivered twice. Today both calls post a `FallbackLaunchTask` on `this.activity`, so the fallback can start twice. Both also reach `delegate.onError`. With code 8 delivered twice in mode 1, `DeepLinkUiTask` with byte 1 is posted twice and the delegate is told twice. Under the new behaviour the first call does exactly what it does today. The second returns before touching the activity or the delegate.

Dismissal has the same hole. `notifyDismissed` only requires `!finished`, `shown` and a session that is not closed. None of those flips after a dismissal is handled, so a repeated dismissal untracks the activity again and forwards it to the delegate again. The reports can also interleave: an error followed by a dismissal, or the reverse, gives the delegate two endings for one session. Finally, `notifyShown` sets `shown = true` whenever `finished` is false. A shown report that arrives after an error can re-arm the dismissal path, and mode 1 posts another `DeepLinkUiTask` for it.

I want a single flag, `terminated`, that records that one terminal report has been delivered. It must be set through a synchronized claim method that returns true only for the first caller. I'm not reusing `finished`. That field is probably set from outside to cancel the callback, and it also suppresses `notifyAffordanceStarted` and `notifyAffordanceEnded`. Affordance ended can legitimately arrive after a dismissal, so overloading `finished` would swallow it. A separate flag leaves the affordance paths exactly as they are.

The claim needs to be atomic. Service callbacks probably arrive on binder threads, and two error reports racing through a plain "if not terminated, set terminated" check could both pass and both post a fallback. A small synchronized method that tests and sets the flag in one step avoids that. The fields stay public in keeping with the rest of the class.

Where the claim happens matters. In `onError` the fallback launch is posted before the delegate is notified, so claiming inside `notifyError` would be too late: the duplicate fallback would already be queued. I therefore claim at the top of `onError`, right after the closed check, and return if the claim fails. Because `notifyError` must keep working for anyone who calls it directly, it does its own `finished` check, closed check and claim. The untrack-and-notify part moves into a private `deliverError`, which `onError` calls after claiming. `deliverError` keeps the `finished` check, so an error on a finished callback still posts the fallback as today but does not reach the delegate, which matches the current order of checks.

That refactor also lets `onError` drop its two nested `isClosed` checks, because the single check before the claim covers both modes. Once those blocks are gone, each case body needs its own braces. Otherwise the `fallback` locals from the two cases would share one switch scope and collide. The logic inside each case stays as it is: the same errorCode comparison with default 6, the same null check on `fallbackDelegate` in mode 0, the same constructor argument orders for `FallbackLaunchTask`, and the same `DeepLinkUiTask` byte values.

For dismissal I claim inside `notifyDismissed`, only in the branch where the session is not closed. A dismissal that arrives before anything was shown is ignored today. It must stay ignored and must not block a later genuine error, so claiming before the `shown` check would be wrong. `onDismissed` additionally returns early when `terminated` is already set. Otherwise mode 1 would post another `DeepLinkUiTask` with byte 0 for a stale dismissal before `notifyDismissed` got a chance to drop it. That early read is not atomic, but it only guards the UI task. The delegate-facing part is still protected by the claim.

`onShown` gets the same early return, and `notifyShown` checks `terminated` next to `finished`. A shown report after the session has ended then neither posts the mode 1 UI task, nor sets `shown` again, nor reaches the delegate. I considered letting a late shown through so the delegate could see it. But that hands the listener a "shown" after an "error" for the same session, which is exactly the incoherent sequence this work removes.

One small observable difference: the no-op `Log.isLoggable` check in `notifyError` is not repeated on the `onError` path through `deliverError`. Its result is discarded today, so nothing depends on it. No public signature changes, and the first terminal report of each session behaves exactly as before.

Tests should pin down that a second `onError` in either mode posts no second `FallbackLaunchTask` or `DeepLinkUiTask` and calls `delegate.onError` once. An error after a handled dismissal, and a dismissal after a handled error, should both be dropped. A dismissal before `shown` should still leave a later error free to be delivered. A late `onShown` after an error should not reach the delegate. Affordance started and ended reports should still pass after termination. Finally, an error on a closed session should not claim anything.

@@ -31,6 +31,12 @@
     public Map extras;
 
     public DeepLinkSession session;
+
+    /**
+     * Set once a dismissal or an error has been delivered. Later shown, dismissed
+     * or error reports for the same session are stale and are dropped.
+     */
+    public boolean terminated;
 
     public DeepLinkCallback(DeepLinkSession owner, AffordanceListener delegate) {
         this.owner = owner;
@@ -61,6 +67,15 @@
         this.session = session;
     }
 
+    /** Returns true only for the first terminal report; every later one is stale. */
+    private synchronized boolean claimTerminal() {
+        if (this.terminated) {
+            return false;
+        }
+        this.terminated = true;
+        return true;
+    }
+
     public final void notifyAffordanceEnded() {
         if (this.finished) {
             return;
@@ -89,6 +104,9 @@
         boolean closed = DeepLinkSession.isClosed(owner);
         Context context = owner.context;
         if (!closed) {
+            if (!claimTerminal()) {
+                return;
+            }
             ActivityTracker tracker = owner.activityTracker;
             if (tracker != null) {
                 tracker.untrack((Activity) context);
@@ -113,9 +131,21 @@
             return;
         }
         DeepLinkSession owner = this.owner;
-        if (DeepLinkSession.isClosed(owner)) {
-            return;
-        }
+        if (DeepLinkSession.isClosed(owner) || !claimTerminal()) {
+            return;
+        }
+        deliverError(args);
+    }
+
+    /**
+     * Untracks the host activity and hands the error to the delegate. Callers
+     * must already have claimed the terminal report.
+     */
+    private void deliverError(Bundle args) {
+        if (this.finished) {
+            return;
+        }
+        DeepLinkSession owner = this.owner;
         ActivityTracker tracker = owner.activityTracker;
         if (tracker != null) {
             Context context = owner.context;
@@ -128,7 +158,7 @@
     }
 
     public final void notifyShown(Bundle args) {
-        if (this.finished) {
+        if (this.finished || this.terminated) {
             return;
         }
         this.shown = true;
@@ -198,6 +228,9 @@
 
     @Override
     public final void onDismissed(Bundle args) {
+        if (this.terminated) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 DeepLinkSession session = this.session;
@@ -219,48 +252,50 @@
     public final void onError(Bundle args) {
         byte mode = this.mode;
         DeepLinkSession session = this.session;
+        if (DeepLinkSession.isClosed(session) || !claimTerminal()) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                if (!DeepLinkSession.isClosed(session)) {
-                    if (args.getInt("errorCode", 6) == 8) {
-                        notifyError(args);
-                        return;
-                    }
+            case 0: {
+                if (args.getInt("errorCode", 6) == 8) {
+                    deliverError(args);
+                    return;
+                }
+                AffordanceListener fallback = this.fallbackDelegate;
+                if (fallback != null) {
+                    Activity activity = this.activity;
+                    String url = this.deepLinkUrl;
+                    String deepLinkTarget = this.deepLinkTarget;
+                    Map map = this.extras;
+                    activity.runOnUiThread(new FallbackLaunchTask(this, activity, url, deepLinkTarget, fallback, map));
+                }
+                deliverError(args);
+                return;
+            }
+            default: {
+                if (args.getInt("errorCode", 6) != 8) {
                     AffordanceListener fallback = this.fallbackDelegate;
-                    if (fallback != null) {
-                        Activity activity = this.activity;
-                        String url = this.deepLinkUrl;
-                        String deepLinkTarget = this.deepLinkTarget;
-                        Map map = this.extras;
-                        activity.runOnUiThread(new FallbackLaunchTask(this, activity, url, deepLinkTarget, fallback, map));
-                    }
-                    notifyError(args);
-                    return;
-                }
-                return;
-            default:
-                if (!DeepLinkSession.isClosed(session)) {
-                    if (args.getInt("errorCode", 6) != 8) {
-                        AffordanceListener fallback = this.fallbackDelegate;
-                        Activity activity = this.activity;
-                        String url = this.deepLinkUrl;
-                        String deepLinkTarget = this.deepLinkTarget;
-                        Map map = this.extras;
-                        activity.runOnUiThread(new FallbackLaunchTask(this, fallback, activity, url, deepLinkTarget, map));
-                        notifyError(args);
-                        return;
-                    }
-                    DeepLinkUiTask runnable = new DeepLinkUiTask(this, (byte) 1);
-                    this.activity.runOnUiThread(runnable);
-                    notifyError(args);
-                    return;
-                }
-                return;
+                    Activity activity = this.activity;
+                    String url = this.deepLinkUrl;
+                    String deepLinkTarget = this.deepLinkTarget;
+                    Map map = this.extras;
+                    activity.runOnUiThread(new FallbackLaunchTask(this, fallback, activity, url, deepLinkTarget, map));
+                    deliverError(args);
+                    return;
+                }
+                DeepLinkUiTask runnable = new DeepLinkUiTask(this, (byte) 1);
+                this.activity.runOnUiThread(runnable);
+                deliverError(args);
+                return;
+            }
         }
     }
 
     @Override
     public final void onShown(Bundle args) {
+        if (this.terminated) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 DeepLinkUiTask runnable = new DeepLinkUiTask(this, (byte) 2);
